The only per-code-id count for cached feed-list ads is the raw collection size, which can include expired, recycled or still-loading video ads. Callers need a read-only getAvailableAdCount(AdRequest) giving the number that could be served right now, with the existing count unchanged.

The count a caller gets today ends in collection.size(), so each node adds one whatever its state. That answers how full the cache is, not how many ads it can serve. The hand-out path already knows the difference for video: an ad that is a video and not yet loaded is skipped but kept for a later call. Nothing lets a caller ask the same question without taking ads.

Changing what the raw count returns would be the shortest route, but Api2NativeAdData stores getCachedAdCount in a variable called cachedSize, and it should keep getting the number it gets now. So I want a separate public method. It walks the collection and counts a node only if it is not expired, its ad is not recycled, and it is not a video still waiting to load. That video condition moves into a small private helper shared with the hand-out loop, so the two cannot drift apart on what a pending video is. The loop's behaviour stays the same, since the helper evaluates the same expression.

Take a collection of five nodes: one expired, one recycled, one unloaded video and two ready image ads. The size-based count gives 5; the new method gives 2. Once that video loads, the new method gives 3 while the size is still 5. A code id with no collection gives 0, because the loop condition checks for null first.

The method removes nothing, so asking twice must not shrink the cache; a test should pin that down along with the mixed case above. The result is only a snapshot: an ad can expire or be exposed right after the call, so it is a hint and not a reservation. The loop rereads the size on each pass, but whether the collection tolerates removal from another thread between the size check and the get still has to be checked.

@@ -80,6 +80,26 @@
         return collection.size();
     }
 
+    /**
+     * Counts the ads that could be handed out right now and leaves every node in place; returns 0
+     * when no collection exists for the code id.
+     */
+    public static int getAvailableAdCount(AdRequest adRequest) {
+        CacheCollection<CacheNode<NativeAdData>> collection = cacheMap.get(adRequest.getCodeId());
+        int availableCount = 0;
+        for (int i = 0; collection != null && i < collection.size(); ++i) {
+            CacheNode<NativeAdData> cacheItem = collection.get(i);
+            if (!cacheItem.isExpired() && !cacheItem.data.isRecycled() && !isPendingVideo(cacheItem.data)) {
+                availableCount += 1;
+            }
+        }
+        return availableCount;
+    }
+
+    private static boolean isPendingVideo(NativeAdData adData) {
+        return adData.isVideoAd() && !adData.isLoaded();
+    }
+
     private CacheCollection<CacheNode<NativeAdData>> getOrCreateCache(String codeId, int cacheMaxSize) {
         CacheCollection collection;
         if (cacheMap.containsKey(codeId)) {
@@ -132,7 +152,7 @@
             }
             // Unloaded video ads are skipped but kept in the cache, so a later call can take them
             // once they are loaded.
-            if (cacheData.isVideoAd() && !cacheData.isLoaded()) {
+            if (isPendingVideo(cacheData)) {
                 Logger.i("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList continue, AdData is video and no loaded");
                 continue;
             }
